xyInit and channelInit each carry their own copy of the code that fills XYConfig: the game id, app and SDK versions, screen size, network, carrier, MAC and the cached device id with its telephony and pseudo-id fallbacks. The copies have already drifted. A failed telephony lookup is silent under xyInit but printed under channelInit, and any future change to one copy can miss the other. Both entry points should fill the configuration through one shared path so that they always agree.

What stays as it is today: xyInit still swallows failures, logs completion and starts the periodic task. channelInit still lets its exceptions through.

Both xyInit and channelInit begin the same way. They set LogUtil.isLogDebug and read "gameId" from the bundle. They record the OS release, the app version code and name, the SDK version 3 and "1.2", and the app key and aid from MetaUtils. They also record the package name, model, manufacturer, the screen size as width*height, the network type, the carrier and the MAC, and they call MetaUtils.getBDVID. Then comes the device id. It is taken from preferences, and if that is empty the code asks TelephonyManager.getDeviceId. If the answer is empty or the literal text "null", it falls back to AppUtil.getUniquePseudoID. The chosen value is then stored back in preferences.

The two copies differ in three ways. xyInit wraps the whole sequence in a try that catches Exception and logs "初始化完成" at the end, and channelInit has no outer try. xyInit swallows a telephony failure with an empty catch named ignore, while channelInit prints its stack trace. xyInit takes a primitive boolean for the debug flag, while channelInit takes a Boolean.

The outer try and the completion log are real differences between the two entry points and have to stay. The silent catch looks like an accident of copying. A SecurityException from getDeviceId on a device without the phone permission is exactly the kind of failure someone wants to see when a device ends up with a pseudo id, and only one of the two paths shows it today.

The cause is plain duplication of roughly thirty-five lines. Every future change, such as a new XYConfig field, a new SDK version number or a different fallback for the id, has to be made twice. The printing difference shows that this has already gone wrong once.

My plan is to move the shared sequence into one private static routine that fills the configuration, with a second private routine for the device id part. xyInit calls the first routine inside its existing try and keeps its LogUtil.d call after it. channelInit becomes a single call to the same routine. Because that call sits outside any try, channelInit still lets a NullPointerException from a null bundle, or any other failure, reach its caller, just as now. xyInit still catches such failures, prints them and goes on to create SDKTaskHandler and send message 0, because those lines lie after the try and are untouched.

I considered extracting only the device id block, since that is where the drift appeared. But every other line is equally duplicated, including the hard-coded sdkVersion 3 and sdkVersionName "1.2", and those are the values most likely to be bumped in one place and forgotten in the other. I also considered having channelInit call xyInit. I rejected that because it would start a second SDKTaskHandler cycle from the channel path and would swallow channelInit's exceptions. Both would be changes that callers could notice.

The debug flag needs care. channelInit receives a Boolean, and the old first statement assigned it straight to LogUtil.isLogDebug. I do not know for certain whether that field is boolean or Boolean. If the shared routine took a primitive, a null Boolean from channelInit would be unboxed at the call site. That might throw where the old assignment did not. So the routine takes a Boolean and does the same assignment. xyInit's primitive is boxed on the way in, and whatever the field's type, the assignment behaves as it did in both old copies.

For the device id I keep the old logic of working on XYConfig.imei directly rather than on a local variable that is returned at the end. Suppose PreferenceUtils.setIMEI threw inside xyInit. The old code would already have put the telephony or pseudo id into XYConfig.imei before the save failed, and keeping the same order preserves that. The empty-string default for a null TelephonyManager stays too. So does the check for "null", and so does saving the fallback id, so later starts reuse it.

The @SuppressLint("MissingPermission") annotation exists because of getDeviceId. Once that call lives in the device id routine, the annotation belongs there, and the two public methods no longer need it. It is a lint hint only, so moving it changes nothing at runtime and nothing for callers.

The comments move with the code. The note that the id is cached in preferences goes with the device id routine. So do the notes on the "null" text and on why the fallback is saved. The example of the screen size format stays beside the line that builds it.

Here is an example where preferences hold an empty id and getDeviceId throws a SecurityException. Under xyInit today, XYConfig.imei stays empty, nothing is printed, the pseudo id is chosen and stored, and "初始化完成" is logged. Under channelInit today, the stack trace is printed and the same pseudo id path follows. With the shared path, both entry points print the stack trace and then take the pseudo id path. For xyInit this is the one outward difference: a stack trace on the error stream where there used to be none. The id chosen, the stored value and the rest of the flow are the same.

A second example is a normal device with a 1080 by 1920 display and an id already stored as "8612". Both entry points leave XYConfig.res as "1080*1920" and XYConfig.imei as "8612". Neither writes preferences, as before, because the stored id is not empty. XYConfig.sdkVersion is 3 in both cases, and now it comes from a single line.

Callers should see no change. The channel path calls channelInit with the application and its metadata, and tests call xyInit with an activity, a debug flag of true and a bundle. The public signatures stay the same, including boolean versus Boolean, and so do the names. The later request methods read XYConfig.gameId, appId, aid and imei, and these are set in the same order from the same sources.

A test should check that xyInit and channelInit with the same bundle leave identical values in every XYConfig field they set. It should check that a stored id is reused without touching preferences, and that an empty stored id leads to a non-empty saved value. It should check that channelInit with a null bundle still throws. Finally, it should check that xyInit with a null bundle still does not throw and still leaves sSDKTask non-null.

@@ -103,48 +103,9 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     public static void xyInit(Context context, boolean isDebug, Bundle bundle) {
         try {
-            LogUtil.isLogDebug = isDebug;
-            XYConfig.gameId = bundle.getString("gameId");
-            XYConfig.release = Build.VERSION.RELEASE;
-            XYConfig.appVersion = AppUtil.getAppVersionCode(context);
-            XYConfig.appVersionName = AppUtil.getVersionName(context);
-            XYConfig.sdkVersion = 3;
-            XYConfig.sdkVersionName = "1.2";
-            XYConfig.appId = MetaUtils.getAPPKEY(context);
-            XYConfig.aid = MetaUtils.getAID(context);
-            XYConfig.packageName = context.getPackageName();
-            XYConfig.model = android.os.Build.MODEL;
-            XYConfig.mfr = android.os.Build.MANUFACTURER;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Screen size is stored as width*height in pixels, e.g. 1080*1920.
-            XYConfig.res = dm.widthPixels + "*" + dm.heightPixels;
-            XYConfig.netType = MetaUtils.GetNetworkType(context);
-            XYConfig.carrier = MetaUtils.getOperatorType(context);
-            XYConfig.mac = MacUtil.getMac(context);
-            MetaUtils.getBDVID(context);
-            // The device id is cached in preferences, so the slower lookup below only runs when
-            // nothing has been stored yet.
-            XYConfig.imei = PreferenceUtils.getIMEI(context);
-            if (TextUtils.isEmpty(XYConfig.imei)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                try {
-                    XYConfig.imei = telephonyManager == null ? "" : telephonyManager.getDeviceId();
-                } catch (Exception ignore) {
-                }
-                // Falls back to a pseudo id when the telephony lookup gave nothing, including when
-                // it returned the literal text "null".
-                if (TextUtils.isEmpty(XYConfig.imei) || XYConfig.imei.equals("null")) {
-                    XYConfig.imei = AppUtil.getUniquePseudoID();
-                }
-                // Saving the chosen value means later starts reuse the same id, even if it came
-                // from the fallback.
-                PreferenceUtils.setIMEI(context, XYConfig.imei);
-            }
+            fillXYConfig(context, isDebug, bundle);
             LogUtil.d("初始化完成");
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,8 +321,15 @@
                 });
     }
 
-    @SuppressLint("MissingPermission")
     public static void channelInit(Context context, Boolean isDebug, Bundle bundle) {
+        fillXYConfig(context, isDebug, bundle);
+    }
+
+    /**
+     * Fills the shared XYConfig fields for both xyInit and channelInit, so the two entry points
+     * always agree. Exceptions pass to the caller: xyInit catches them, channelInit does not.
+     */
+    private static void fillXYConfig(Context context, Boolean isDebug, Bundle bundle) {
         LogUtil.isLogDebug = isDebug;
         XYConfig.gameId = bundle.getString("gameId");
         XYConfig.release = Build.VERSION.RELEASE;
@@ -377,12 +345,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        // Screen size is stored as width*height in pixels, e.g. 1080*1920.
         XYConfig.res = dm.widthPixels + "*" + dm.heightPixels;
         XYConfig.netType = MetaUtils.GetNetworkType(context);
         XYConfig.carrier = MetaUtils.getOperatorType(context);
         XYConfig.mac = MacUtil.getMac(context);
         MetaUtils.getBDVID(context);
-
+        fillDeviceId(context);
+    }
+
+    /**
+     * The device id is cached in preferences, so the slower lookup only runs when nothing has
+     * been stored yet.
+     */
+    @SuppressLint("MissingPermission")
+    private static void fillDeviceId(Context context) {
         XYConfig.imei = PreferenceUtils.getIMEI(context);
         if (TextUtils.isEmpty(XYConfig.imei)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -393,9 +370,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Falls back to a pseudo id when the telephony lookup gave nothing, including when
+            // it returned the literal text "null".
             if (TextUtils.isEmpty(XYConfig.imei) || XYConfig.imei.equals("null")) {
                 XYConfig.imei = AppUtil.getUniquePseudoID();
             }
+            // Saving the chosen value means later starts reuse the same id, even if it came
+            // from the fallback.
             PreferenceUtils.setIMEI(context, XYConfig.imei);
         }
     }
